AchievementHelper spells out the same rules in several places. The check that a cloud token exists and the app language is ZH_TW is repeated word for word in submitBonus and enqueueBonus. The preference key achievement_queue and its comma format are hard-coded separately in enqueueBonus, removeFromQueue and getQueue, and removeFromQueue rebuilds the string with a hand-written loop. A change to the eligibility rule or the queue format can easily reach one site and miss another. Each of these rules should live in one place, and every caller, the stored queue string and the requests sent must stay exactly as they are.

The class has two entry points that may only act for a signed-in user whose app language is ZH_TW. Those are submitBonus, which sends a code at once, and enqueueBonus, which stores a code for later. Both open with the same three lines. They fetch the token from CloudAccountManager, test it with AppUtils.isEmpty, then test FeatureFlags.isTraditionalChinese, and they return early if either test fails. The only differences are the final modifier on submitBonus's token and the spacing after the if. A third method, resendQueuedBonuses, deliberately checks only the token and not the language. That difference matters, so it should not be folded into the shared check.

The queue is one comma-separated string in the preference achievement_queue. enqueueBonus reads it with AppUtils.getStringPref and writes it back with AppUtils.putStringPref, using the literal key and a literal comma. getQueue reads it with the same literal key and splits on a literal comma. removeFromQueue gets the list from getQueue, removes one entry, then joins the rest with a StringBuilder loop that adds a comma before every entry except the first. It writes the result back under the literal key. So the key appears four times, the separator three times, and the join is hand-rolled. If the key were renamed in one place, or a different separator used in one place, the queue would split or lose entries without any error.

I want one private helper that returns the token only when the user is eligible, and null otherwise. submitBonus keeps the token it gets, because the HTTP call needs it. enqueueBonus only needs the yes-or-no answer, so it tests the result for null. The helper runs the same calls in the same order, and the || still short-circuits, so isTraditionalChinese is not consulted when the token is empty, just as now. I name it getEligibleToken. A bare boolean would not work, since submitBonus also needs the token.

I leave resendQueuedBonuses alone. It reads the token directly and combines that check with the syncing flag under the class lock. Giving it the language check would change behaviour: queued items would stop being replayed after a language switch. That is outside this task.

For the queue, I add two private constants, one for the preference key and one for the separator. I also add a pair of private helpers that read and write the raw preference string. getQueue, enqueueBonus and removeFromQueue all go through that pair. The separator constant is passed to String.split in getQueue. Split takes a regular expression, but a single comma has no special meaning there, so the split behaves as now. The class comment already names the preference achievement_queue and calls it comma-separated. The constant keeps exactly that value, so the comment stays true and the data saved on devices keeps its format.

removeFromQueue can drop its loop and use android.text.TextUtils.join with the separator constant. That needs one new import next to the other android imports. I checked that join and the loop agree in every case the queue can produce. For an empty list, both give the empty string. For one element, both give that element with no separator. For several elements, both put exactly one comma between neighbours and none at the ends. Empty entries come out as empty strings in both.

I considered a joining helper written in this file instead of TextUtils. The file already calls android.util.Log inside getQueue. Any test that reaches removeFromQueue therefore already needs a working Android runtime. TextUtils adds no new requirement and is shorter, so a local copy would bring back the duplication I am removing.

I also considered making enqueueBonus reuse the list helpers: read the list, add the code, join, write. That would change what is stored, so I keep its string concatenation. Some callers pass an empty code. With an empty preference, today's enqueueBonus stores the empty string. The list route would turn "" into the list [""], append "", and join it to ",". So enqueueBonus keeps its own rule, queue empty means store the code, otherwise append a separator and the code. Only its literal comma and pref calls move to the shared constant and helpers.

A worked example of removal. The stored string is A,B,A and the code is A. getQueue returns [A, B, A], and remove(Object) drops the first A, leaving [B, A]. The loop writes B,A today and TextUtils.join writes B,A afterwards, so the comment above the remove call stays accurate. A second example is an empty preference with code X. getQueue returns [""] and remove finds nothing. The loop writes back the empty string, and join of [""] also gives the empty string. A stored string of ,A with code A leaves [""], and both versions write "".

A worked example of enqueueing. The stored string is A and the code is B. Today this writes A,B. Afterwards readQueuePref returns A, which is not empty, so the result is A plus the separator plus B, which is A,B. With an empty stored string and code EJJ5, as the login screen passes, both versions store EJJ5. With a stored string of A and an empty code, as the expense and transfer screens pass, both versions store "A,". Under getQueue that string splits to [A], because split drops trailing empty strings. The duplicate-append comment in enqueueBonus stays true, since no duplicate check is added.

getQueue keeps its Log.e line, its tag and its message, and logs the same raw string it read. The read now goes through readQueuePref, which does not log. So enqueueBonus, which never logged, still does not, and getQueue still logs once per call. The note in getQueue about empty preferences splitting into one empty entry stays correct. The resend loop still skips that entry through its item.isEmpty check, which I do not touch.

Nothing public changes. submitBonus, enqueueBonus, removeFromQueue, resendQueuedBonuses, showAchievementSnackbar and the syncing field keep their signatures and behaviour. The new constants and helpers are private. The main menu and test calls to submitBonus with an Activity still compile, since getEligibleToken takes a Context and an Activity is one. The enqueue calls from the login screen and the two fragments still compile. The receiver's call to showAchievementSnackbar is unaffected. The comment in submitBonus about ignored errors still describes the callback below it, which stays as it is.

A test should pin the stored string after a short sequence. With the language set to ZH_TW and a token present, enqueue A, then B, then A, and expect A,B,A. Remove A and expect B,A. Remove B and A and expect the empty string. Enqueueing an empty code onto an empty queue should store the empty string, and onto A should store "A,". A test should also confirm that without a token, or with another language, enqueueBonus leaves the preference untouched and submitBonus sends nothing. That covers both branches of the shared eligibility helper through its two callers.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -35,9 +36,13 @@
      */
     public static boolean syncing = false;
 
+    /** Preference holding the queued bonus codes as one string joined by QUEUE_SEPARATOR. */
+    private static final String QUEUE_PREF = "achievement_queue";
+    private static final String QUEUE_SEPARATOR = ",";
+
     public static void submitBonus(final Activity activity, String code){
-        final String token = CloudAccountManager.getToken(activity);
-        if(AppUtils.isEmpty(token) || !FeatureFlags.isTraditionalChinese())
+        final String token = getEligibleToken(activity);
+        if(token == null)
             return;
 
         // Errors are ignored, so a failed immediate submission is not queued for a retry.
@@ -120,36 +125,48 @@
     }
 
     public static void enqueueBonus(Context context, String code){
-        String token = CloudAccountManager.getToken(context);
-        if (AppUtils.isEmpty(token) || !FeatureFlags.isTraditionalChinese())
+        if (getEligibleToken(context) == null)
             return;
-        String queue = AppUtils.getStringPref(context, "achievement_queue", "");
+        String queue = readQueuePref(context);
         // Appends without checking for duplicates: queue A plus code B becomes A,B, and adding A
         // again gives A,B,A.
-        String newqueue = !queue.isEmpty() ? queue + "," + code : code;
-        AppUtils.putStringPref(context, "achievement_queue", newqueue);
+        String newqueue = !queue.isEmpty() ? queue + QUEUE_SEPARATOR + code : code;
+        writeQueuePref(context, newqueue);
     }
 
     public static void removeFromQueue(Context context, String code){
         ArrayList<String> queue = getQueue(context);
-        StringBuilder sb = new StringBuilder();
         // ArrayList.remove(Object) drops only the first match, so A,B,A with code A is rewritten
         // as B,A.
         queue.remove(code);
-        for(int i=0; i<queue.size(); ++i){
-            if(i!=0)
-                sb.append(",");
-            sb.append(queue.get(i));
-        }
-        AppUtils.putStringPref(context, "achievement_queue", sb.toString());
+        writeQueuePref(context, TextUtils.join(QUEUE_SEPARATOR, queue));
     }
 
     private static ArrayList<String> getQueue(Context context){
-        String queue = AppUtils.getStringPref(context, "achievement_queue", "");
+        String queue = readQueuePref(context);
         Log.e("AchievementHelper", "getQueue : " + queue);
         // String.split drops trailing empty strings, yet an empty preference still yields a single
         // empty entry.
-        return new ArrayList<String>(Arrays.asList(queue.split(",")));
+        return new ArrayList<String>(Arrays.asList(queue.split(QUEUE_SEPARATOR)));
+    }
+
+    /**
+     * Returns the cloud account token when a bonus may be submitted or queued, that is when a
+     * token exists and the app language is ZH_TW; returns null otherwise.
+     */
+    private static String getEligibleToken(Context context){
+        String token = CloudAccountManager.getToken(context);
+        if(AppUtils.isEmpty(token) || !FeatureFlags.isTraditionalChinese())
+            return null;
+        return token;
+    }
+
+    private static String readQueuePref(Context context){
+        return AppUtils.getStringPref(context, QUEUE_PREF, "");
+    }
+
+    private static void writeQueuePref(Context context, String queue){
+        AppUtils.putStringPref(context, QUEUE_PREF, queue);
     }
 
     public static void showAchievementSnackbar(final Activity activity, String msg){
